Page layout item holders keep only the height of an entry across a saved state. Entries that sit side by side in a horizontal row and size themselves by their content lose their width on restore. They can show up at a different width until they are laid out again, which makes the row jump. Holders should be able to opt in to keeping the width together with the height, in the same bundle and per item. Holders that do not opt in must behave exactly as today. A recycled view must get back its own width mode, not a fixed pixel width.

The holder keeps one piece of layout state today, the height of its item view. `storeState` reads `itemView.getMeasuredHeight()`. If the value is positive, it keeps it in `mSavedHeight` and, when a bundle is given, writes it under a key built from the item id, such as "42_SAVEDSTATE_HEIGHT". `restoreState` reads that key back and uses -1 when the key is missing. `applyStoredState` pins a positive value onto `itemView.getLayoutParams().height` once and then resets the field to -1. `unbindViewEntry` puts the height back to `WRAP_CONTENT` so a recycled view can wrap new content. The adapter drives this: it calls `restoreState` and then `applyStoredState` when it binds, `unbindViewEntry` when a holder is recycled, and `storeState` for each holder when it saves.

Nothing like this exists for the width. That is fine for entries that fill the width of a vertical list. It is a gap for entries that sit next to each other in a horizontal row, where the width comes from the content and is what the row looks like. After a restore, such an entry gets its height pinned but has to find its width again, so it can briefly appear at a different width. The cause is that width was never part of the stored state. It is not a fault in the height handling.

Always storing the width would be wrong. Many entries probably use `MATCH_PARENT` for their width. If their measured pixel width were saved and pinned, the entry would keep the old value after a rotation or a window resize, which is worse than the jump I want to remove. So width handling has to be an option that is off by default. I use a protected method, `isWidthStateEnabled()`, that returns false. A holder whose entries live in a horizontal row overrides it. That keeps the choice with the holder type, which knows how its layout sizes itself, and not with the adapter, which would need per-type knowledge.

I chose an overridable method over a constructor flag on purpose. The two constructors are already used by several subclasses, and adding a parameter would mean new overloads or changes in every subclass. An override costs nothing for holders that do not need it. It also ties the choice to the holder type and not to each constructor call, where two instances of the same type could be given different values, which would be odd for a layout property.

The stored width follows the same rules as the height. It gets its own key from the same per-item prefix, so item "42" gives "42_SAVEDSTATE_WIDTH" next to the existing height key. Several holders can still share one bundle without overwriting each other. The height key and its value stay exactly as they are, so a bundle saved before this change restores exactly as it does today. A bundle that has no width key gives -1 from `getInt`, which is ignored.

`storeState` gets a second, independent block for the width. It runs only when the option is on and `itemView.getMeasuredWidth()` is positive. It sets `mSavedWidth` and writes the key only when `outState` is not null. The two blocks are independent on purpose. A view can in principle have a measured height of zero and a positive width, or the reverse, and one value being unusable should not throw away the other. The in-memory copy when `outState` is null mirrors the height, so a later `applyStoredState` without a bundle round trip works the same way.

`restoreState` reads the width key only when the option is on and otherwise forces `mSavedWidth` to -1. That way a bundle written by a holder type with the option on cannot pin a width on a holder type without it, for example when an item id shows up under a different view type after a content change.

Undoing the pinned width is the part that needs the most care. For the height, the code simply writes `WRAP_CONTENT` on unbind. That is right for height, because the existing comment says the intent is to wrap new content. For width, hard-coding either `WRAP_CONTENT` or `MATCH_PARENT` could silently change how a recycled view lays out compared with its XML. So `applyStoredState` remembers the width the layout params had before pinning, in `mWidthBeforePin`, and sets `mWidthPinned`. `unbindViewEntry` writes that value back and clears the flag. The old width is recorded only when no width is pinned yet. If a restore and apply happened twice before an unbind, the second call would otherwise record the already pinned pixel value as the original, and the view would stay fixed after recycling.

`applyStoredState` also checks the option again before pinning. Normally `mSavedWidth` can only be positive when the option is on. The extra check keeps the method safe if a subclass reports different values over time. As with the height, it resets `mSavedWidth` to -1 after use, so later binds use the normal layout width until the next restore. `unbindViewEntry` also clears `mSavedWidth` next to `mSavedHeight`, so a pending width never carries over to another item.

Here is an example with the option on. Item "42" has a measured height of 120 and a measured width of 300, and its layout width is `WRAP_CONTENT`. Today, `storeState` writes only "42_SAVEDSTATE_HEIGHT" = 120, and after a restore the view gets height 120 while its width stays `WRAP_CONTENT`. With the change, the bundle also holds "42_SAVEDSTATE_WIDTH" = 300. After `restoreState` and `applyStoredState`, the params are height 120 and width 300, with -2 remembered as the original width. On unbind, the height goes back to `WRAP_CONTENT` as before and the width goes back to -2.

The same item with the option off shows the compatibility case. The bundle holds only the height key, `mSavedWidth` stays -1, `applyStoredState` leaves the width alone, and `mWidthPinned` stays false, so `unbindViewEntry` writes nothing to the width. Every step matches today's behaviour, which matters because the adapter and the existing subclasses, such as the tile, horizontal, vertical and cards holders, do not override the new method.

I update the comments that the change would make false. The javadoc of `applyStoredState` now mentions the width and that unbinding undoes a pinned width. The fields get short comments that explain -1 as "nothing pending" and the meaning of the remembered original width. The comment above the height check in `storeState` still holds as written, since it only talks about the height, and the width block gets a one-line comment of its own. No public signature changes. The four public methods keep their names and parameters, and the new option is protected.

One edge case I leave as it is: `itemView.getLayoutParams()` is assumed to be non-null, exactly as the height code already assumes. A width of exactly zero is treated like a missing value in both directions, matching the `> 0` rule used for the height. Nothing else in the file depends on the width, and `applyTextStyle` and the item-id helpers are unaffected.

A test should cover five things. With the option off, a stored bundle contains only the height key and a restore never touches the layout width. With the option on, both keys are written under the item prefix and both sizes are applied once and then cleared. Unbinding returns the width to the value it had before pinning, both for `WRAP_CONTENT` and for `MATCH_PARENT`. Two applies before one unbind still restore the original width. A bundle without a width key leaves the width alone even with the option on.

@@ -32,6 +32,20 @@
      * and then reset to -1.
      */
     private int mSavedHeight = -1;
+    /**
+     * Negative means no width is pending; only a positive value is applied by applyStoredState
+     * and then reset to -1. Only used when isWidthStateEnabled returns true.
+     */
+    private int mSavedWidth = -1;
+    /**
+     * The layout width the item view had before a stored width was pinned, so unbinding can hand
+     * the recycled view back its own sizing mode, e.g. MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int mWidthBeforePin;
+    /**
+     * Whether applyStoredState has pinned a stored width that unbindViewEntry still has to undo.
+     */
+    private boolean mWidthPinned = false;
     protected final PageLayoutAdapter adapter;
     protected final ThemeHelper themeHelper;
     protected ClickTarget clickTarget;
@@ -75,6 +89,28 @@
         // Keyed per item id, so several holders can store their heights in one bundle without
         // overwriting each other, e.g. item "42" gives "42_SAVEDSTATE_HEIGHT".
         return getItemIdPrefix() + "SAVEDSTATE_HEIGHT";
+    }
+
+    /**
+     * get the key to store the state of the width of the entry view in related bundles
+     *
+     * @return the key to store the state of the width of the entry view in related bundles
+     */
+    private String getWidthStoreId() {
+        // Same per item scheme as the height key, e.g. item "42" gives "42_SAVEDSTATE_WIDTH".
+        return getItemIdPrefix() + "SAVEDSTATE_WIDTH";
+    }
+
+    /**
+     * Whether the width of the entry view is stored and restored next to its height. Off by
+     * default, because a width that fills the parent would otherwise be pinned to an old pixel
+     * value, e.g. after a rotation. Holders whose entries sit side by side in a horizontal row and
+     * size themselves by content can override this to keep their width across a state restore.
+     *
+     * @return true to store and restore the width as well, false to handle the height only
+     */
+    protected boolean isWidthStateEnabled() {
+        return false;
     }
 
     /**
@@ -136,19 +172,35 @@
     }
 
     /**
-     * Applies a height captured by storeState or restoreState once, then clears it so later binds
-     * use the normal layout height.
+     * Applies a height, and a width if width state is enabled, captured by storeState or
+     * restoreState once, then clears them so later binds use the normal layout size. A pinned
+     * width is undone again by unbindViewEntry.
      */
     public void applyStoredState() {
         if (mSavedHeight > 0) {
             itemView.getLayoutParams().height = mSavedHeight;
             mSavedHeight = -1;
         }
+
+        if (mSavedWidth > 0 && isWidthStateEnabled()) {
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+
+            if (!mWidthPinned) {
+                // Remember the view's own width only once, never an already pinned value.
+                mWidthBeforePin = params.width;
+                mWidthPinned = true;
+            }
+
+            params.width = mSavedWidth;
+        }
+
+        mSavedWidth = -1;
     }
 
     public void restoreState(Bundle savedInstanceState) {
         // A missing key yields -1, which applyStoredState ignores.
         mSavedHeight = savedInstanceState.getInt(getHeightStoreId(), -1);
+        mSavedWidth = isWidthStateEnabled() ? savedInstanceState.getInt(getWidthStoreId(), -1) : -1;
     }
 
 
@@ -162,13 +214,29 @@
                 outState.putInt(getHeightStoreId(), mSavedHeight);
             }
         }
+
+        // The width follows the same rule on its own, and only when width state is enabled.
+        if (isWidthStateEnabled() && itemView.getMeasuredWidth() > 0) {
+            mSavedWidth = itemView.getMeasuredWidth();
+
+            if (outState != null) {
+                outState.putInt(getWidthStoreId(), mSavedWidth);
+            }
+        }
     }
 
     @Override
     public void unbindViewEntry() {
         super.unbindViewEntry();
         mSavedHeight = -1;
+        mSavedWidth = -1;
         // Resets any pinned height so a recycled view can wrap its new content.
         itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A pinned width goes back to the view's own layout width instead of a fixed value, so a
+        // recycled view sizes itself as its layout intends.
+        if (mWidthPinned) {
+            itemView.getLayoutParams().width = mWidthBeforePin;
+            mWidthPinned = false;
+        }
     }
 }
